The candy skeleton never looks like it is aiming. Its AI tells it when it starts and stops a ranged attack, but that signal is thrown away. The client has no way to know the mob is in combat. The model swings both arms with the walk cycle even while the mob stands still and fires, and the marracas it carries never move.

The mob should visibly raise its arms toward its target while it is attacking, and the arms should follow where it is looking. The marracas should shake during that time. When it stops attacking, it should return to the normal walking pose.

This makes the mob readable as a threat in play.

Right now EntityCustom implements IRangedAttackMob, and its only ranged behaviour is the EntityAIAttackRanged task added at priority 1 in the constructor. The interface's func_184724_a receives the swinging-arms flag but has an empty body, so the value is discarded. Nothing on the entity records whether it is fighting. Even if something did, the model would have no route to read it, because the model only sees the Entity passed into func_78087_a.

On the client, func_78087_a poses the arms purely from the walk cycle. The right arm's x rotation is the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. The left arm uses the same cosine without the pi. With limbSwing 0 and limbSwingAmount 1 that gives -1 and 1 radians. With limbSwingAmount 0, when the mob is standing and shooting, both arms hang at 0. The constructor gives both arms a raised rest angle of -1.5708, which is arms straight forward, but func_78087_a overwrites it every frame, so that pose is never seen. The marracashell parts keep the -0.5236 tilt from the constructor forever.

Two things have to exist for the pose to work. First, a flag the server owns and every client receives. Second, a model that reads it. A plain boolean field on the entity would not reach clients, because the AI runs only on the server. The entity's data manager is the mechanism built for this. I register a Boolean DataParameter in func_70088_h with a default of false. func_184724_a writes to it, and a new public isSwingingArms reads it back. The key is created with the boolean serializer, and since only this class registers it, there is no id clash with keys from EntityMob's own init. Data parameters are not written to NBT, so a reloaded mob starts with the flag lowered and raises it again once it picks up a target. That is the behaviour I want.

Next comes deciding who raises and lowers the flag. As far as I know, EntityAIAttackRanged never calls setSwingingArms; only the bow task does. Switching to the bow task is not an option here. It expects a bow in the main hand and times shots from item use, which would change when and whether this mob fires at all. Polling the attack target every tick in the living-update method is possible, but it duplicates the condition the AI task already owns and could disagree with it. Instead I keep the same EntityAIAttackRanged, with the same 1.25 speed, 20-tick interval, 10-block range and priority 1, as an anonymous subclass. It calls func_184724_a(true) after super.func_75249_e and func_184724_a(false) after super.func_75251_c. The flag is therefore true exactly while the task is running, and its firing logic is unchanged.

The arms come up as soon as the task starts, which happens when the mob has a target, not only when it is within 10 blocks. The task also walks the mob toward a target it cannot reach or see, so the mob approaches with raised arms. I accept that: it reads as "this mob is hunting you." It also means the pose never flickers between shots at the 20-tick interval.

func_184724_a gains an @Override, because the method does implement the interface. The names SWINGING_ARMS and isSwingingArms belong to this class only. EntityMob has no method of that name, so nothing is shadowed. The arrow, the drops, the death procedure and the attributes are untouched. A test that spawns "esqueleto_de_dulce" at 0, 64, 0 and waits for an EntityArrowCustom in the loaded entity list still gets the same arrow.

On the model side, func_78087_a keeps the leg and head lines as they are, then picks one of two arm poses. I split those into two private helpers so each pose reads as a unit.

The aiming pose sets both arms' x rotation to ARM_RAISED plus the head's pitch. Looking down therefore lowers the arms, and looking up lifts them. It sets both arms' y rotation to the head's yaw, so the marracas point where the skull points. The head angles are assigned earlier in the same call, so reading them there gives this frame's values, not last frame's.

The shake is the sine of ageInTicks times a speed, scaled by an amplitude. It is added to marracashell2's tilt and subtracted from marracashell3's, so the two hands shake out of phase. I chose the sine of ageInTicks rather than limbSwing because a mob standing still has almost no limb swing, and the shake should not depend on walking.

The walking pose has to undo everything the aiming pose touches. The arms' y rotation goes back to 0, and both marracashell tilts go back to MARRACA_TILT. This is not just tidiness. The renderer factory probably builds one Modelskeletongeo per renderer, so a single model instance is shared by every candy skeleton on screen. Without the reset, one aiming skeleton would leave turned arms and a mid-shake tilt on the next one drawn that is merely walking. Its x rotations are the same two cosine expressions as today, so walking looks exactly as it does now.

To keep the rest values and the reset values from drifting apart, I introduce ARM_RAISED (-1.5708) and MARRACA_TILT (-0.5236) as constants on the model. The constructor uses them where it used the literals, for both arms and both marracashell parts. The values are identical, so the built geometry does not change. The radian table in the constructor comment stays correct. The left side still mirrors the right: the tilt is an x angle, and x angles are not negated between the sides.

Several comments become false and need mending. The header says func_78087_a re-poses head, legs and arms, and it should now mention the aiming pose. The rightarm comment claims the child parts are never touched in func_78087_a, which stops being true for the marracashell tilt. The marracashell2 comment names the -0.5236 literal. The javadoc on func_184724_a says the flag is discarded. The func_78087_a javadoc describes only the walk cycle, and the EntityCustom javadoc mentions the ranged task without the flag. The setRotationAngle javadoc stays true, because the new pose code sets fields directly rather than calling it.

For an example, take ageInTicks 0, headPitch 30 degrees and netHeadYaw 0, with the flag raised. The head's x rotation becomes 0.5236. Both arms get -1.5708 + 0.5236 = -1.0472 on x and 0 on y. The shake is sin(0) × 0.35 = 0, so both shells sit at -0.5236. A few ticks later, at ageInTicks 1.309, the sine term is sin(1.571) ≈ 1. marracashell2 goes to about -0.1736 and marracashell3 to about -0.8736. Today the same mob standing still would show both arms at 0 and both shells at -0.5236 regardless. With the flag lowered, limbSwing 0 and limbSwingAmount 1 still give the right arm -1 and the left arm 1, as now, with y at 0 and both tilts at -0.5236.

A test should pin down the server half. A freshly spawned skeleton reports isSwingingArms false. After a player is set as its attack target and the AI ticks, it reports true. After the target is cleared and the task resets, it reports false again. On the model side, calling func_78087_a once with an aiming entity and then with a non-aiming one should leave the arms' y rotation at 0 and both shells at MARRACA_TILT. That guards the shared-instance reset.

@@ -5,7 +5,8 @@
  * renderer. EntityCustom sets up its target and behaviour tasks in its constructor, and its
  * ranged-attack task leads to func_82196_d, which spawns an EntityArrowCustom aimed at the target.
  * On death the mob hands its block position and world to MCreatorCandyskeletondies, while
- * Modelskeletongeo builds its part tree once and re-poses head, legs and arms in func_78087_a.
+ * Modelskeletongeo builds its part tree once and re-poses head, legs and arms in func_78087_a,
+ * switching the arms to a raised, marraca-shaking aiming pose while the mob's ranged task runs.
  */
 package net.mcreator.toxic_waste;
 
@@ -39,6 +40,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -152,9 +156,18 @@
 
 	/**
 	 * Implementing IRangedAttackMob is what lets the EntityAIAttackRanged task added in the
-	 * constructor drive func_82196_d.
+	 * constructor drive func_82196_d. The same task raises and lowers the swinging-arms flag,
+	 * which is tracked data so that clients can draw the aiming pose.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * True while the ranged task is running. It lives in the data manager, so the value set on
+		 * the server reaches every client rendering the mob; it is not saved with the entity and
+		 * starts out false after a reload.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 2f);
@@ -176,7 +189,22 @@
 			// Added last but at priority 1, so it outranks the follow, watch, wander, sun, indoor
 			// and door tasks at 3 to 8. Its arguments are a move speed of 1.25, a 20-tick attack
 			// interval and a 10-block range, and each time it fires it calls func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// EntityAIAttackRanged never reports aiming on its own, so this subclass raises the
+			// swinging-arms flag when the task starts and lowers it when the task resets; the
+			// firing logic itself is inherited unchanged.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
 		}
 
 		/**
@@ -260,9 +288,30 @@
 
 
 		/**
-		 * The body is empty, so the swinging-arms flag passed in is discarded.
-		 */
+		 * Registers the swinging-arms flag with its default of false; super runs first so the
+		 * parameters of the parent classes are registered before this one.
+		 */
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.func_184212_Q().func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Stores the flag in the tracked data so it is sent to clients. The ranged task in the
+		 * constructor calls this with true when it starts and with false when it resets.
+		 */
+		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.func_184212_Q().func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * Whether the mob is currently aiming; Modelskeletongeo reads this on the client to choose
+		 * between the walking and the aiming arm pose.
+		 */
+		public boolean isSwingingArms() {
+			return this.func_184212_Q().func_187225_a(SWINGING_ARMS).booleanValue();
 		}
 
 		@Override
@@ -295,6 +344,8 @@
 	 * torso, two legs, two arms), and each arm carries a shell box plus a chain of marraca, handle
 	 * and mesh parts. Only the roots are rendered directly; every other part is attached to a
 	 * parent with func_78792_a and is drawn through it, inheriting its position and rotation.
+	 * One instance is likely shared by every mob the renderer draws, so each pose written in
+	 * func_78087_a must also be undone there.
 	 */
 	public static class Modelskeletongeo extends ModelBase {
 		private final ModelRenderer head;
@@ -318,6 +369,26 @@
 		private final ModelRenderer mesh3;
 		private final ModelRenderer leftarmshell;
 
+		/**
+		 * Forward arm angle, used as the constructor's rest pose and as the base of the aiming
+		 * pose, which adds the head's pitch to it.
+		 */
+		private static final float ARM_RAISED = -1.5708F;
+		/**
+		 * Rest tilt of both marracashell parts; the walking pose restores it and the aiming pose
+		 * shakes around it.
+		 */
+		private static final float MARRACA_TILT = -0.5236F;
+		/**
+		 * The shake follows the sine of ageInTicks times this speed, so it runs even when the mob
+		 * stands still.
+		 */
+		private static final float MARRACA_SHAKE_SPEED = 1.2F;
+		/**
+		 * Largest swing of the shake to either side of MARRACA_TILT, in radians.
+		 */
+		private static final float MARRACA_SHAKE_ANGLE = 0.35F;
+
 		public Modelskeletongeo() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -343,15 +414,17 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(4.0F, 1.0F, 2.0F);
-			// func_78087_a replaces this x rotation with its swing value each time it runs; the
-			// child parts' angles set below are never touched there.
-			setRotationAngle(rightarm, -1.5708F, 0.0F, 0.0F);
+			// func_78087_a replaces this x and y rotation each time it runs: with the swing value
+			// while walking, and with this same raised angle plus the head's angles while aiming.
+			// Of the child parts only the marracashell tilt is touched there.
+			setRotationAngle(rightarm, ARM_RAISED, 0.0F, 0.0F);
 
 			marracashell2 = new ModelRenderer(this);
-			// The offset is measured from rightarm's pivot, and the -0.5236 tilt stacks on top of
-			// whatever rotation rightarm has when drawn.
+			// The offset is measured from rightarm's pivot, and the MARRACA_TILT (-0.5236) tilt
+			// stacks on top of whatever rotation rightarm has when drawn. func_78087_a shakes it
+			// while aiming and puts it back to MARRACA_TILT while walking.
 			marracashell2.func_78793_a(1.25F, 12.0F, 5.0F);
-			setRotationAngle(marracashell2, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(marracashell2, MARRACA_TILT, 0.0F, 0.0F);
 			rightarm.func_78792_a(marracashell2);
 
 			marraca3 = new ModelRenderer(this);
@@ -439,11 +512,11 @@
 			// change on the other.
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-4.0F, 1.0F, 2.0F);
-			setRotationAngle(leftarm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, ARM_RAISED, 0.0F, 0.0F);
 
 			marracashell3 = new ModelRenderer(this);
 			marracashell3.func_78793_a(-1.25F, 12.0F, 5.0F);
-			setRotationAngle(marracashell3, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(marracashell3, MARRACA_TILT, 0.0F, 0.0F);
 			leftarm.func_78792_a(marracashell3);
 
 			marraca2 = new ModelRenderer(this);
@@ -546,28 +619,60 @@
 		}
 
 		/**
-		 * The arms swing on the cosine of limbSwing times 0.6662 and the legs on the cosine of
-		 * limbSwing itself, each scaled by limbSwingAmount. With limbSwing 0 and limbSwingAmount
-		 * 1, rightarm gets cos(pi) = -1, leftarm 1, rightleg 1 and leftleg -1, so each pair moves
-		 * in opposite directions.
+		 * The legs always swing on the cosine of limbSwing, scaled by limbSwingAmount. The arms
+		 * take the walking pose unless the entity is an EntityCustom whose swinging-arms flag is
+		 * set, in which case they take the aiming pose. Walking with limbSwing 0 and
+		 * limbSwingAmount 1 gives rightarm cos(pi) = -1, leftarm 1, rightleg 1 and leftleg -1, so
+		 * each pair moves in opposite directions.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// super runs first, so the assignments below take precedence over anything it sets on
 			// these same parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The -1.0 factor sets leftleg opposite rightleg.
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Dividing by 180/pi turns the degrees passed in into radians: 90° becomes
+			// 1.5708. The head is posed before the arms because the aiming pose reads it.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms()) {
+				poseAiming(ageInTicks);
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Swings the arms with the walk cycle and restores everything poseAiming changes, so a mob
+		 * drawn after an aiming one does not inherit its turned arms or shaken marracas.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
 			// Adding pi to the phase flips the cosine's sign, which puts the right arm opposite
 			// the left arm.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The -1.0 factor does for the legs what the pi phase does for the arms, setting
-			// leftleg opposite rightleg.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Dividing by 180/pi turns the degrees passed in into radians: 90° becomes
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.rightarm.field_78796_g = 0.0F;
+			this.leftarm.field_78796_g = 0.0F;
+			this.marracashell2.field_78795_f = MARRACA_TILT;
+			this.marracashell3.field_78795_f = MARRACA_TILT;
+		}
+
+		/**
+		 * Holds both arms forward at ARM_RAISED, turned by the head's pitch and yaw so the
+		 * marracas point where the skull looks, and shakes the two marracashell parts out of
+		 * phase. With ageInTicks 0 and a 30-degree pitch the arms sit at -1.0472 and both shells at
+		 * MARRACA_TILT.
+		 */
+		private void poseAiming(float ageInTicks) {
+			float shake = MathHelper.func_76126_a(ageInTicks * MARRACA_SHAKE_SPEED) * MARRACA_SHAKE_ANGLE;
+			this.rightarm.field_78795_f = ARM_RAISED + this.head.field_78795_f;
+			this.leftarm.field_78795_f = ARM_RAISED + this.head.field_78795_f;
+			this.rightarm.field_78796_g = this.head.field_78796_g;
+			this.leftarm.field_78796_g = this.head.field_78796_g;
+			this.marracashell2.field_78795_f = MARRACA_TILT + shake;
+			this.marracashell3.field_78795_f = MARRACA_TILT - shake;
 		}
 	}
 
